Reading and changing a single value in the parameter file goes wrong whenever the parameter's text is more than one flat line. A commented-out setting is taken for the live one, a value with nested parentheses is cut short, a change rewrites every copy of the old text, comments included, and a blank value garbles the whole parameter. A value spread over several lines cannot be changed.

Reads should ignore whole comment lines and return the complete value. Updates should touch only that value, leaving it alone if a comment line sits inside it. Wrong wallet locations are costly.

The trouble starts with how a value is found. getPropertyValue takes the stored segment, turns line breaks into spaces and runs a regular expression over the result. Once the line breaks are gone, nothing tells a comment line from a live one, so a commented-out property that stands earlier in the segment wins over the real one.

updateSqlnet then works from the text of the value and not from its place. It asks whether the segment contains the old value and calls String.replace on the whole segment. The comment there already admits that every occurrence is swapped. A directory such as /w that also begins another path in the same parameter changes in both places.

Put together, the two steps give a bad result that looks like success. Take a segment with "WALLET_LOCATION=" on the first line, "# (DIRECTORY=/old/w)" on the second and " (SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=/new/w)))" on the third. Today the value of DIRECTORY comes back as /old/w. Updating it to /x rewrites only the comment, marks the file as updated and returns true, while the live setting still says /new/w.

The lazy group is the second weakness. It stops at the first closing parenthesis, so asking for SOURCE in that same third line alone gives "(METHOD=FILE" and loses the rest. An ordinary path suffers as well: "(DIRECTORY=C:\Program Files (x86)\w)" yields "C:\Program Files (x86". The group also needs at least one character, so "(Q=)(R=x)" gives ")(R=x" for Q, which is no value at all.

Blank values are worse. For "(Q= )" the group matches one space, trim makes it the empty string, and every segment contains the empty string. Replacing the empty string with v inserts v before and after every character, so the parameter turns into "v(vQv=v v)v". The method reports success for that too.

The opposite failure is a value spread over lines. The value read has spaces where the segment has line breaks, so the contains check fails and updateSqlnet does nothing. That is safe, but it means a perfectly valid layout cannot be changed.

All of these share one cause: the position of the value is thrown away. So I want the search to return a small ValueSpan with the start, the end and the readable value, and both the read and the update to use it. I could tighten the regular expression and keep String.replace, but a pattern cannot count nested parentheses, and a replacement by text would still hit copies elsewhere. A full parse tree of the parameter would also work, but writing it back while keeping the spacing and comments is far more machinery than this needs.

For comments I blank out whole comment lines with spaces, keeping the length and the line breaks, and search in that masked copy. Offsets found there are valid in the real segment, which is why I mask and do not strip. Only a line whose first non-blank character is # counts as a comment. A # further along a line may well be part of a path, so it stays part of the value as it does now.

The closing parenthesis is found by counting depth from just after the equals sign. If the count never balances, I fall back to the first closing parenthesis, which is where the present pattern stops. A stray opening parenthesis inside a path can still pull in an outer closing one when such text is nested; no counting can settle that, and I accept it. With the WALLET_LOCATION segment above, DIRECTORY now reads /new/w, and updating to /x changes the third line alone and leaves the comment as it was.

Two edge cases need a decision. "(Q=)" gives null, as it does today when it stands by itself, and "(Q= )" still reads as the empty string. For a blank value I pin the span directly after the equals sign, so an update to v gives "(Q=v )". Pinning it at the far end would be wrong without a property: with "A=" followed by a comment line, the new value would land at the end of the comment.

The other is a comment line in the middle of a multi-line value. Replacing the span would delete the comment silently, and the point of this class is that other text survives. So the span records whether it covers masked text, and updateSqlnet then takes the existing no-action path and returns false. Reading such a value still works, with the comment shown as blanks.

Without a property, the value is everything after the equals sign to the end of the segment. Comment lines that trail a parameter are in that segment, so today "A=1" followed by "# note" reads as "1 # note". It will read as "1", and updating it to 2 keeps the note. Line breaks inside a value are still turned into spaces in what getPropertyValue returns, so flat and multi-line values without comments or nested parentheses read the same as before.

For callers, the signatures of getPropertyValue and updateSqlnet stay. The wallet code asks getPropertyValue for the directory property of a parameter and tests getDefinition for null, and both keep working; it gains the live directory where a commented one used to win. The search messages keep their keys and order, because the logging moves with the search into a shared method that updateSqlnet calls in place of getPropertyValue. I use StringBuilder.replace for the write so that a null new value still fails and does not end up as the word null in the file.

A test should pin the WALLET_LOCATION segment for both the read and the update, comparing the whole definition afterwards so that an unwanted change in the comment shows. It should also cover the Program Files path, a nested SOURCE value, the same path appearing in two properties, a multi-line value that is now replaced, "(Q= )" filled in once, and a value with a comment line inside, which must return false and leave the definition identical. A path containing # is worth a case as well, since it guards the narrow definition of a comment.

@@ -3,13 +3,15 @@
  * top-level parameter. This lets single values be read, changed or added, and the file be written
  * back with all other text kept. The constructor parses the file once, getDefinition and
  * getPropertyValue read segments, and updateSqlnet and addParameter edit the list and set a dirty
- * flag. writeUpdatedFile writes only while that flag is set.
+ * flag. writeUpdatedFile writes only while that flag is set. A value is found by its position in
+ * the segment, so an update touches nothing else, and whole comment lines never count as values.
  */
 package oracle.upgrade.autoupgrade.utils.wallet;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +26,12 @@
 
 public class SqlNetFile {
 
+  /**
+   * A line whose first non-blank character is '#'. A '#' further along a line may belong to a
+   * path and is left alone.
+   */
+  private static final Pattern COMMENT_LINE = Pattern.compile("^[ \\t]*#.*$", Pattern.MULTILINE);
+
   private final Language lang = Language.getInstance();
   private final Path sqlnetFilePath;
   private final UpgLogger logger;
@@ -45,21 +53,21 @@
 
   /**
    * For example, with property DIRECTORY, "(DIRECTORY=/a/w)" and new value "/b/w", the stored
-   * segment is rewritten. Nothing changes when the value is absent, already equal, or not found
-   * verbatim in the segment.
+   * segment becomes "(DIRECTORY=/b/w)". Only the value itself is replaced, even if it spans several
+   * lines; the same text elsewhere in the segment stays. Nothing changes when the value is absent,
+   * already equal, or has a comment line inside it that would be lost.
    */
   public boolean updateSqlnet(String newValue, String parameter, String property) {
     logger.info(lang.entxt("SQLNET_UPDATE", sqlnetFilePath.toString(), parameter, property, newValue));
     String paramDefinition = getDefinition(parameter);
-    String oldValue = getPropertyValue(parameter, property);
-    if (oldValue == null || oldValue.equals(newValue) || paramDefinition == null
-        || !paramDefinition.contains(oldValue)) {
+    ValueSpan oldValue = searchValue(parameter, property);
+    if (oldValue == null || oldValue.holdsComment || oldValue.value.equals(newValue)) {
       logger.info(lang.entxt("SQLNET_MOD_NO_ACTION", sqlnetFilePath.toString()));
       return false;
     }
-    // String.replace swaps every occurrence of the old text within the segment, not only the one
-    // inside the property.
-    paramList.set(paramIdxMap.get(parameter), paramDefinition.replace(oldValue, newValue));
+    StringBuilder updated = new StringBuilder(paramDefinition);
+    updated.replace(oldValue.start, oldValue.end, newValue);
+    paramList.set(paramIdxMap.get(parameter), updated.toString());
     isUpdated = true;
     logger.info(lang.entxt("SQLNET_MOD_SUCCESS", sqlnetFilePath.toString()));
     return true;
@@ -87,32 +95,38 @@
   }
 
   String getPropertyValue(String parameter, String property) {
+    ValueSpan span = searchValue(parameter, property);
+    return span == null ? null : span.value;
+  }
+
+  /**
+   * Finds the value of a property, or of the whole parameter when property is null. Returns null
+   * when there is none.
+   */
+  private ValueSpan searchValue(String parameter, String property) {
     logger.info(lang.entxt("SQLNET_SEARCH", sqlnetFilePath.toString(), parameter, property));
     String entry = getDefinition(parameter);
     if (entry == null) {
       logger.info(lang.entxt("SQLNET_SEARCH_RESULT", sqlnetFilePath.toString(), parameter, property, null));
       return null;
     }
-    // replace newlines with spaces
-    entry = entry.replaceAll(Constants.NEW_LINE, " ");
-    Pattern p;
-    // Line breaks were turned into spaces beforehand because '.' does not match them here, so a
-    // value spread over several lines is still found.
-    if (property != null) {
-      // The lazy group stops at the first ')' after "property =", so "(Q = v)" yields "v".
-      p = Pattern.compile("\\(\\s*" + property + "\\s*=(.+?)\\)", Pattern.CASE_INSENSITIVE);
-    } else {
-      // Without a property, everything after the first "parameter =" is the value, so "A= (X)"
-      // yields "(X)".
-      p = Pattern.compile(parameter + "\\s*=(.+)", Pattern.CASE_INSENSITIVE);
-    }
-    Matcher m = p.matcher(entry);
-    String value = null;
+    String masked = maskComments(entry);
+    // With a property, "(Q = v)" yields "v". Without one, everything after the first
+    // "parameter =" is the value, so "A= (X)" yields "(X)".
+    String prefix = (property != null) ? "\\(\\s*" + property + "\\s*=" : parameter + "\\s*=";
+    Matcher m = Pattern.compile(prefix, Pattern.CASE_INSENSITIVE).matcher(masked);
+    ValueSpan span = null;
     if (m.find()) {
-      value = m.group(1).trim();
-    }
-    logger.info(lang.entxt("SQLNET_SEARCH_RESULT", sqlnetFilePath.toString(), parameter, property, value));
-    return value;
+      int from = m.end();
+      int to = (property != null) ? findClosingParenthesis(masked, from) : masked.length();
+      // Nothing at all after the '=' counts as no value.
+      if (to > from) {
+        span = new ValueSpan(entry, masked, from, to);
+      }
+    }
+    logger.info(lang.entxt("SQLNET_SEARCH_RESULT", sqlnetFilePath.toString(), parameter, property,
+        span == null ? null : span.value));
+    return span;
   }
 
   String getDefinition(String parameter) {
@@ -120,6 +134,39 @@
       return paramList.get(paramIdxMap.get(parameter));
     }
     return null;
+  }
+
+  /**
+   * Overwrites whole comment lines with spaces. Length and line breaks are kept, so an offset in
+   * the result is also valid in the given text.
+   */
+  private static String maskComments(String text) {
+    char[] masked = text.toCharArray();
+    Matcher m = COMMENT_LINE.matcher(text);
+    while (m.find()) {
+      Arrays.fill(masked, m.start(), m.end(), ' ');
+    }
+    return new String(masked);
+  }
+
+  /**
+   * Returns the index of the ')' that closes the pair already open at the given position, skipping
+   * nested pairs. If the parentheses do not balance, the first ')' is taken, or -1 without any.
+   */
+  private static int findClosingParenthesis(String text, int from) {
+    int depth = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return text.indexOf(')', from);
   }
 
   private void readParseSqlNet() {
@@ -182,4 +229,32 @@
   public String toString() {
     return sqlnetFilePath.toString();
   }
+
+  /** Where a value stands in its segment, without surrounding blanks, and how it reads. */
+  private static final class ValueSpan {
+
+    private final int start;
+    private final int end;
+    /** The value on one line, with line breaks turned into spaces. */
+    private final String value;
+    /** True when a comment line stands between the first and last character of the value. */
+    private final boolean holdsComment;
+
+    private ValueSpan(String entry, String masked, int from, int to) {
+      int first = from;
+      int last = to;
+      while (first < last && masked.charAt(first) <= ' ') {
+        first++;
+      }
+      while (last > first && masked.charAt(last - 1) <= ' ') {
+        last--;
+      }
+      // A blank value sits right after the '=', so that a new one never lands behind a comment.
+      this.start = (first == last) ? from : first;
+      this.end = (first == last) ? from : last;
+      String text = masked.substring(start, end);
+      this.value = text.replaceAll(Constants.NEW_LINE, " ");
+      this.holdsComment = !text.equals(entry.substring(start, end));
+    }
+  }
 }
